Account cancellation on the settings screen can log the user out more than once. Each tap on "cancellation" queues its own delayed logout and opens its own progress dialog, so two quick taps give two toasts and two login screens. Tapping the exit button while a cancellation is still waiting does the same. The delayed logout also still fires if the screen is destroyed before the second passes, and it then acts on a dead activity. Cancellation should run at most once, any path should log out only once, and a pending cancellation should be dropped together with its dialog when the screen goes away.

Today the cancellation branch of OnClick reads user_id from the "pwoertop" preferences. If it is not empty, it creates a fresh local ProgressDialog, shows it with "正在注销中", and posts an anonymous Runnable on the cancellation view with a delay of 1000 ms. When that Runnable fires it shows the "注销成功" toast, dismisses its own dialog and calls ExitLogin. Nothing remembers that a cancellation is already under way. The Runnable is never kept anywhere, so nothing can remove it, and ExitLogin has no idea whether it has already run.

That leaves three ways to go wrong, and all of them can be read directly from the branch. First, the user_id check is the only gate. A second tap within the second finds the same non-empty user_id, because ExitLogin has not cleared it yet, so a second dialog and a second Runnable are queued. Second, btn_exit calls ExitLogin straight away and leaves any queued cancellation in place. Third, onDestroy only pops the activity from the manager. A Runnable still sitting on the view's handler outlives the screen, and when it fires it shows a toast with a destroyed context, dismisses a dialog whose window may already be gone, and runs ExitLogin from a dead activity.

Here is a concrete case. The user taps cancellation at 0 ms and again at 300 ms. Under the present lines two dialogs appear. At 1000 ms the first Runnable toasts, dismisses the first dialog and runs ExitLogin. That clears the fields, pops all activities, posts the sticky "clearMy" event and starts LoginAty. At 1300 ms the second Runnable does all of it again: a second toast, a second popAllActivity, a second sticky event and a second LoginAty on top of the first. Under the new lines the second tap meets a pending cancellation and breaks out at once. One dialog, one toast and one logout follow.

A second case: the user taps cancellation and then taps the exit button at 500 ms. Today ExitLogin runs at 500 ms. At 1000 ms the stale Runnable still toasts "注销成功", a message about a cancellation the user effectively overrode with a plain logout, and then runs ExitLogin a second time. With the change, btn_exit first drops the pending cancellation. It removes the Runnable from the cancellation view and dismisses its dialog, then logs out once.

The approach keeps the pending Runnable and its dialog in fields instead of locals. The Runnable can then be taken off the handler with removeCallbacks on the same cancellation view it was posted to, and the dialog can be closed from outside the Runnable. I add a small helper that drops a pending cancellation, and another that dismisses and forgets the dialog. The Runnable clears its own field before doing anything else, so once it has started it no longer counts as pending. The cancellation branch checks the field before it even reads the preferences. That is why the early break sits ahead of the user_id lookup.

I also make ExitLogin itself idempotent with a boolean that is set on its first run. This is separate from the pending check. btn_exit can be tapped twice before popAllActivity's finishing takes effect, and a cancellation can be tapped after a logout has already started. Both paths end in ExitLogin, so guarding the single place that pops the stack and starts LoginAty covers every caller. The cancellation branch also refuses to queue anything once that flag is set, so no dialog appears for a logout that will not happen.

One alternative the code itself suggests is disabling the cancellation view while the delay runs. That handles double taps only. It does nothing for btn_exit or for the destroyed-screen case, and the view would need re-enabling on every path. Another is to lean on the progress dialog blocking touches. Whether ProgressDialog swallows touches depends on how it is built, which still has to be checked, and the screen should not depend on that. Keeping explicit state covers all three paths with one mechanism.

For onDestroy I call the drop helper before super.onDestroy, while the view and the dialog's host are still intact. The choice here is to drop the cancellation rather than run it early. The Runnable's work consists of a toast, a dialog dismissal and starting an activity, and all of it belongs to a live screen. When ExitLogin has already run, for example through the Runnable itself followed by popAllActivity finishing this activity, the helper finds both fields null and does nothing. The popActivity call after super.onDestroy stays exactly as it is.

The edge cases follow from the same fields. If the user_id is empty, the branch still does nothing and shows nothing, as before, and no field is touched. A rotation during the delay destroys the activity and so drops the cancellation. That is a behaviour change worth stating, and it is preferable to a logout firing from a dead instance. The one-second delay, the toast text, the dialog text and the order inside ExitLogin are unchanged: commit before popAllActivity, then the SharePUtils writes, the sticky event and LoginAty with isback false. ExitLogin's comment about commit stays true.

Nothing outside this class needs to change. InfoFragment only starts the screen with a plain Intent, and the OnClick signature, the listener callbacks and ExitLogin's name stay the same. The existing comment about the one-second delay still describes the posted Runnable, so it moves along with the postDelayed call unchanged. I add short comments on the new fields and at each new guard saying why it is there.

A Robolectric test in SettingsAtyTest should pin this down. Store a non-empty user_id in "pwoertop", click cancellation twice, advance the main looper by a second, then assert that exactly one LoginAty was started: the first next started activity is LoginAty and the following one is null. A second test should click cancellation and then destroy the activity before the delay. After advancing the looper it should assert that no LoginAty was started and user_id is still stored. A third should click cancellation, then btn_exit, advance past the delay, and assert a single LoginAty start.

@@ -59,6 +59,18 @@
     @ViewInject(R.id.sb_default)
     private SwitchButton sb_default;
     private PromptDialog promptDialog;
+    /**
+     * Dialog shown while an account cancellation waits for its delay, null otherwise.
+     */
+    private ProgressDialog cancelDialog;
+    /**
+     * The delayed cancellation posted on the cancellation view, null when none is pending.
+     */
+    private Runnable pendingCancellation;
+    /**
+     * Set once the logout has run, so a second tap cannot run it again.
+     */
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,34 +146,65 @@
                 promptDialog.show(fragmentTransaction, "df");
                 break;
             case R.id.btn_exit:
+                // A cancellation still waiting for its delay would otherwise log out a second time.
+                cancelPendingCancellation();
                 ExitLogin();
                 break;
             case R.id.cancellation:
+                // A second tap while one is pending, or a tap after logout, must not queue another.
+                if (pendingCancellation != null || loggedOut) {
+                    break;
+                }
                 SharedPreferences sp = getSharedPreferences("pwoertop", Context.MODE_PRIVATE);
                 String user_id = sp.getString("user_id", "");
                 // With no stored user_id the click does nothing and shows nothing.
                 if (!TextUtils.isEmpty(user_id)) {
-                    final ProgressDialog progressDialog = new ProgressDialog();
-                    progressDialog.ShowDialog(this, "正在注销中");
+                    cancelDialog = new ProgressDialog();
+                    cancelDialog.ShowDialog(this, "正在注销中");
+                    pendingCancellation = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCancellation = null;
+                            T.show(SettingsAty.this, "注销成功");
+                            dismissCancelDialog();
+                            ExitLogin();
+                        }
+                    };
                     // Only a one-second delay on the view's handler comes before the toast, the
                     // dialog dismissal and the logout.
-                    cancellation.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.show(SettingsAty.this, "注销成功");
-                            progressDialog.DisMiss();
-                            ExitLogin();
-                        }
-                    }, 1000);
+                    cancellation.postDelayed(pendingCancellation, 1000);
                 }
                 break;
         }
     }
 
     /**
+     * Drops a cancellation that is still waiting for its delay and closes its dialog.
+     */
+    private void cancelPendingCancellation() {
+        if (pendingCancellation != null) {
+            cancellation.removeCallbacks(pendingCancellation);
+            pendingCancellation = null;
+        }
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.DisMiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void ExitLogin() {
+        // Logging out twice would pop the stack again and open a second login screen.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         SharedPreferences sp = getSharedPreferences("pwoertop", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("user_id", "");
@@ -191,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // A cancellation still pending when the screen goes away would toast, dismiss and log out
+        // from a destroyed activity, so it is dropped together with its dialog.
+        cancelPendingCancellation();
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
